The saved language can only be a bare language code, or one of the two Chinese variants zh-rCN and zh-rTW. If a user picks a regional variant of any other supported language, for example Brazilian Portuguese saved as "pt-rBR" or British English as "en-rGB", the code is not recognised. The app then silently falls back to the device language. Values in the existing language-region form should work for every supported language and produce a locale that carries the region. Unknown or malformed values should keep falling back to the system locale exactly as they do now.

Today configureLanguage reads selectedLanguage from the preferences file and starts from the system's primary locale. It then runs a chain of fifteen independent equals checks against fixed strings. Thirteen of them build a bare Locale from a language code. The other two map "zh-rCN" and "zh-rTW" to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything that matches none of the strings leaves the system locale in place.

The gap is that the region form is hard-wired to Chinese. The "-r" spelling is the resource qualifier convention the project already uses for those two entries. The app has no way to say "Portuguese as spoken in Brazil" or "Spanish as spoken in Mexico". A value such as "pt-rBR" is compared against every literal, matches none, and quietly yields the device language. That is the worst result for a user who chose a language on purpose. Supporting that form for every language already in the list is the natural small extension, and it follows a spelling the file already accepts.

I also want to stop growing the if chain. Extending it literally would mean one block per language and region pair. Instead I will keep the supported bare language codes in one constant list. A small private helper will turn a saved code into a Locale, or into null when the code is not acceptable. configureLanguage will replace its chain with a single call and keep the system locale when the helper returns null. Everything after the chain stays as it is, including Locale.setDefault, the LocaleList handling on API 24 and above, and the two older branches. They simply receive whatever locale was chosen.

I considered handing the code to the platform's language-tag parser instead. The "-r" qualifier is not a BCP 47 tag, though, and that parser is only available on newer releases. The else branch in this file still serves releases before API 17. Splitting the string by hand works on all of them, needs only the standard library, and uses the same spelling the preferences already store. It also keeps the rule explicit about which languages are allowed, so a stray value like "xx-rUS" cannot produce an odd locale.

The helper handles the two Chinese codes first and returns the same constants as today. Chinese is not in the bare list, because the current code never accepted plain "zh". Adding it now would quietly widen what is accepted beyond what this task asks for, so "zh" and "zh-rHK" keep falling back as before. For everything else the helper looks for "-r". If it is present, the text before it is the language and the text after it is the region. Otherwise the whole string is the language. The language must be in the constant list. The region, when present, must be exactly two ASCII letters. Android's two-letter qualifier regions look like that, and a short private check enforces it. The region is upper-cased with Locale.ROOT before building new Locale(language, region). That makes "pt-rbr" and "pt-rBR" behave the same, and upper-casing with the root locale avoids the dotless-i surprise a Turkish default locale would cause.

Here are two examples under the present lines. A saved value of "en" matches the first check and gives Locale("en"). A saved value of "pt-rBR" matches nothing, so locale stays whatever Resources.getSystem() reported, say en_US on an English device. The Brazilian user sees English.

Under the new lines, "en" has no "-r" and is in the list, so the helper returns new Locale("en"), the same as before. "pt-rBR" splits into "pt" and "BR". Both pass, so the helper returns new Locale("pt", "BR"). That locale is set as the default, wrapped in a LocaleList on newer releases, and applied through createConfigurationContext, so resources from a values-pt-rBR folder are picked when present. If no such folder exists, Android's resource matching still falls back to values-pt, so the user is never worse off than with plain "pt".

The fallback cases need care, because silence is the contract for bad input. The default "devicelanguage" contains no "-r" and is not in the list, so the helper returns null and the system locale stays, as the comment on the getString default promises. "en-r" gives an empty region and fails the two-letter check. "en-rGBR" fails for the same reason. "-rUS" has an empty language that is not in the list. "xx" is not in the list. All of these return null and the system locale is kept, which matches the current behaviour for unknown values. The only values whose outcome changes are language-region pairs for languages the app already supports, which used to be ignored.

One subtle point is where "-r" can appear. I use the first occurrence. No supported bare code contains an "r" after a hyphen, because none of them contains a hyphen at all. Any string with a second "-r" therefore leaves junk in the region part and fails the two-letter check. The legacy "in" code for Indonesian keeps working, both bare and as "in-rID". The helper passes the language through untouched, so whatever normalisation Locale applies happens exactly as it does today with new Locale("in").

Several comments need updating. The file header says the language falls back to the system locale, and should now mention the optional region suffix. The comment above the old chain describes comparing each code in turn and calls the Chinese entries special. It has to become a description of the lookup, since the Chinese codes are no longer the only ones that carry a country. The comment on the "devicelanguage" default says that value matches none of the codes below, and that stays true, because the helper rejects it. The new imports are java.util.Arrays and java.util.List for the constant.

The caller in AntivirusAgent.attachBaseContext passes its base context and preference name and gets a ContextWrapper back. The signature and return type do not change, so that call compiles and behaves the same for every value it could have seen before. The stored preference format is only extended, never altered. Existing saved values such as "zh-rTW" or "ro" resolve to the same locales they always did.

A test should pin down the mapping more than the Android plumbing. For every bare code in the list it should return the same Locale as the old chain. The two Chinese codes should still equal the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants. "pt-rBR", "es-rmx" and "in-rID" should give locales with country BR, MX and ID. "devicelanguage", "zh", "zh-rHK", "xx-rUS", "en-r", "en-rGBR" and "-rUS" should all return null, so the system locale is kept. A Robolectric-style check that configureLanguage with "pt-rBR" yields a context whose configuration reports pt_BR would round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use the language saved under selectedLanguage in the given
- * preferences file, falling back to the device's first system locale. configureLanguage picks the
+ * preferences file, optionally narrowed to a region with a resource-style suffix such as pt-rBR,
+ * falling back to the device's first system locale. configureLanguage picks the
  * locale and sets it as the process default. It then applies the locale through a configuration
  * context on API 17 and above, or by updating the existing resources on older releases. The result
  * comes back wrapped in this class, and AntivirusAgent.attachBaseContext uses it.
@@ -15,9 +16,16 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageContextWrapper extends ContextWrapper {
+
+    // Bare language codes that may be saved under selectedLanguage, on their own or followed by a
+    // two-letter region in resource qualifier form, for example "pt" or "pt-rBR".
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "es", "fr", "it", "de", "pt", "in", "ru", "ja", "ar", "hi", "pa", "ro");
 
     public LanguageContextWrapper(Context base) {
         super(base);
@@ -44,53 +52,11 @@
             locale = Resources.getSystem().getConfiguration().locale;
         }
 
-        // Each code is compared in turn, and a match replaces the locale. An unknown value such as
-        // "xx" keeps the system locale. zh-rCN and zh-rTW map to the Chinese constants, which also
-        // carry a country.
-        if (languageToLoad.equals("en")) {
-            locale = new Locale("en");
-        }
-        if (languageToLoad.equals("es")) {
-            locale = new Locale("es");
-        }
-        if (languageToLoad.equals("fr")) {
-            locale = new Locale("fr");
-        }
-        if (languageToLoad.equals("it")) {
-            locale = new Locale("it");
-        }
-        if (languageToLoad.equals("de")) {
-            locale = new Locale("de");
-        }
-        if (languageToLoad.equals("pt")) {
-            locale = new Locale("pt");
-        }
-        if (languageToLoad.equals("zh-rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (languageToLoad.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        if (languageToLoad.equals("in")) {
-            locale = new Locale("in");
-        }
-        if (languageToLoad.equals("ru")) {
-            locale = new Locale("ru");
-        }
-        if (languageToLoad.equals("ja")) {
-            locale = new Locale("ja");
-        }
-        if (languageToLoad.equals("ar")) {
-            locale = new Locale("ar");
-        }
-        if (languageToLoad.equals("hi")) {
-            locale = new Locale("hi");
-        }
-        if (languageToLoad.equals("pa")) {
-            locale = new Locale("pa");
-        }
-        if (languageToLoad.equals("ro")) {
-            locale = new Locale("ro");
+        // A recognised code, with or without a region suffix, replaces the locale. An unknown or
+        // malformed value such as "xx" or "en-r" keeps the system locale.
+        Locale savedLocale = resolveSavedLocale(languageToLoad);
+        if (savedLocale != null) {
+            locale = savedLocale;
         }
 
         // This changes the default for locale-sensitive formatting in the whole process, not only
@@ -122,4 +88,48 @@
         return new LanguageContextWrapper(context);
     }
 
+    // Turns a saved code into a locale, or returns null when the code is not supported. zh-rCN and
+    // zh-rTW map to the Chinese constants. Other codes are a supported language, optionally
+    // followed by "-r" and a two-letter region.
+    private static Locale resolveSavedLocale(String code) {
+        if (code.equals("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+
+        String language = code;
+        String region = null;
+        int separator = code.indexOf("-r");
+        if (separator >= 0) {
+            language = code.substring(0, separator);
+            region = code.substring(separator + 2);
+            if (!isRegionCode(region)) {
+                return null;
+            }
+        }
+
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            return null;
+        }
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
